When a whole duplicate-video group is ticked, the first video in the group is always the one left unchecked and everything else is queued for deletion. Often the first copy is not the one worth keeping: a larger file is usually the better-quality copy. Users should be able to ask for the largest video of each group to be kept instead, with the first video staying the default. Switching this while groups are already ticked should move the selection and the marked-size total to the new kept video straight away, without re-ticking every group.

Today setItemsChecked decides which video survives purely by position. Inside the loop the test is `if (i != 0)`: every index other than zero gets the requested state, with AppState.selectedVideos and the size total updated and callback.updateMarkedSize() called. Index zero always goes through the else branch, which drops it from the selection if it was checked and forces it to unchecked. The method comment says the same: "every item but the first, which always stays unchecked". So "keep" simply means "keep whatever happens to be first in the list".

That is a real gap for a duplicate cleaner. The group order is probably whatever the scan produced, so the first copy has no special claim to be kept. The file already has the signal a better rule needs: each ExcludedFile exposes getSize(), and setItemsChecked already feeds that value to AppState.addVideoSize and removeVideoSize. Keeping the largest copy is the natural option to offer next.

I want the rule to live in one place and leave the loop's bookkeeping untouched. So I'll compute a kept index once, before the loop, and change the test to `i != kept`. The two branches keep their current behaviour exactly, just aimed at a different element. A small package-level helper, keptIndex, returns 0 when the option is off. When it is on, it scans from index 1 and moves to a later video only if its size is strictly greater, so ties go to the earlier video and an empty or one-element group gives 0. With an empty group the loop never runs, so the "empty list, no callback" promise still holds.

For configuration I'm adding a boolean field, keepLargest, plus a public setter and getter rather than a new constructor parameter. The constructor is called from several places in the program: the cleaner task, the media actions helper and the duplicate-videos activity. A setter leaves all of those compiling and behaving as today, since the field defaults to false and false means index 0. A caller that wants the new rule calls setKeepLargest(true) after construction.

The setter has to do more than flip the field. A group might already be marked under the old rule. Its kept video would then be wrong, and AppState.selectedVideos and the size total would reflect the wrong file. So when the value actually changes, the setter walks the groups, calls setItemsChecked(group.getItems(), true) for every group whose isChecked() is true, and then calls notifyDataSetChanged().

Re-running setItemsChecked with true is enough to move the selection. The new kept video, if checked, goes through the else branch and is removed with its size subtracted. The old kept video is unchecked, so the `!item.isChecked()` branch adds it and its size. Videos already checked are left alone, so nothing is counted twice. notifyDataSetChanged makes onBindViewHolder build a fresh VideoAdapter over group.getItems(), which now carry the updated flags.

I considered two alternatives. One is to sort each group so the largest comes first. That would reorder what the grid shows and break the "original order" promise in the method comment, so I'm rejecting it. The other is to let the click listener pick the kept video. That would split the rule between two places. Keeping it inside setItemsChecked means every path that applies a group state, the click listener included, uses the same choice.

Groups that are not marked as a whole are deliberately left alone by the setter. Their individual video flags were probably set by the user through grid cells, and overriding those would be surprising. Setting the same value twice returns early, so it causes no redundant rebinding or callbacks. The comparison uses `>` on getSize(), which is probably a primitive number given how it is passed to the size helpers. The header comment, the method comment and the two branch comments that say "first" or "later" all become inaccurate, so they get reworded to speak of the kept video.

Take an example group of three videos A, B and C with sizes 100, 300 and 200, all unchecked. The group checkbox is ticked with the option off. Today and after the change, kept is 0: B and C are added, the total grows by 500, and updateMarkedSize fires twice. With the option on, kept is 1: A and C are added, the total grows by 300, and B stays unchecked. Now tick the group with the option off, then call setKeepLargest(true). The re-apply adds A (+100), removes B (−300) and leaves C, so the selection becomes A and C and the total drops by 200. Previously there was no way to reach that state short of untoggling individual cells.

A test should pin down these cases. Tie-breaking: with sizes 300, 300 and 100, index 0 must be kept. Empty and single-item groups must return unchanged with no callbacks. With the option off, the results must match the current index-0 behaviour. Switching the option on a marked group must leave selectedVideos and the size total consistent, with each video counted exactly once.

@@ -3,9 +3,11 @@
  * checkbox and a MyGridView driven by a VideoAdapter over the group's ExcludedFile items. The
  * group checkbox uses two steps: a change listener installs a click listener carrying the new
  * state. On click, the group is marked, setItemsChecked selects or clears every video but the
- * first, and the grid receives a new VideoAdapter. setItemsChecked keeps AppState.selectedVideos
- * and the video size total in step and tells the MediaListener after each change. The group
- * checkbox is also handed to each VideoAdapter as its select-all box.
+ * kept one, and the grid receives a new VideoAdapter. The kept video is the first of the group
+ * by default, or the largest one when keepLargest is on, with ties going to the earlier video.
+ * setItemsChecked keeps AppState.selectedVideos and the video size total in step and tells the
+ * MediaListener after each change. The group checkbox is also handed to each VideoAdapter as its
+ * select-all box.
  */
 package gallery.adapters;
 
@@ -41,6 +43,8 @@
     MediaListener callback;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    // When true, the largest video of a group is the one left unchecked instead of the first.
+    boolean keepLargest;
 
     public VideoGroupAdapter(Context context, Activity activity, MediaListener callback, DuplicateListener imageListener, ActionListener audioListener, List<VideoGroup> groups, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.context = context;
@@ -51,17 +55,44 @@
         this.displayOptions = displayOptions;
     }
 
-
-    // Applies the check state to every item but the first, which always stays unchecked.
+    public boolean isKeepLargest() {
+        return keepLargest;
+    }
+
+    // Switches which video of a group is kept. Groups that are already marked are applied again
+    // so the selection and the size total move to the new kept video at once.
+    public void setKeepLargest(boolean keepLargest) {
+        if (this.keepLargest == keepLargest) return;
+        this.keepLargest = keepLargest;
+        for (VideoGroup group : groups) {
+            if (group.isChecked()) setItemsChecked(group.getItems(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the video that setItemsChecked leaves unchecked: 0, or the first of the largest
+    // videos when keepLargest is on. An empty group gives 0.
+    int keptIndex(List<ExcludedFile> group) {
+        int kept = 0;
+        if (!keepLargest) return kept;
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i).getSize() > group.get(kept).getSize()) kept = i;
+        }
+        return kept;
+    }
+
+
+    // Applies the check state to every item but the kept one, which always stays unchecked.
     public List<ExcludedFile> setItemsChecked(List<ExcludedFile> group, boolean checked) {
         // Returns a new list containing the same video objects in their original order, and the
         // videos themselves are updated in place. An empty group returns an empty list and
         // triggers no callback.
         List<ExcludedFile> newList = new ArrayList<>();
+        int kept = keptIndex(group);
         for (int i = 0; i < group.size(); i++) {
             ExcludedFile item = group.get(i);
-            if (i != 0) {
-                // Unchecking removes each later video from the selection, subtracts the size of those that were marked, and
+            if (i != kept) {
+                // Unchecking removes each other video from the selection, subtracts the size of those that were marked, and
                 // notifies the callback once per video.
                 if (!checked) {
                     if (AppState.selectedVideos.remove(item)) AppState.removeVideoSize(item.getSize());
@@ -75,7 +106,7 @@
                 // flag.
                 item.setChecked(checked);
             } else {
-                // The first video leaves the selection list and its size the total if it was
+                // The kept video leaves the selection list and its size the total if it was
                 // checked, and is then forced to unchecked.
                 if (item.isChecked()) {
                     if (AppState.selectedVideos.remove(item)) AppState.removeVideoSize(item.getSize());
